When something goes wrong in the course card list, the adapter says too little or nothing. A view type it does not know is quietly drawn as an ordinary course card, so the mistake goes unnoticed. A card that fails while being bound, or while being opened by a tap, crashes without saying which card it was, and a bad position fails without mentioning the course list. Make these failures explicit: reject unknown view types, and have every such error identify the row or card while keeping the underlying cause. Valid cards must look and behave as they do now.

The adapter has four points where something can go wrong, and none of them helps the person reading the crash. onCreateViewHolder chooses between two layouts, onBindViewHolder hands an item to a holder, getItemViewType looks up an item by position, and onCardClick passes the card's gotoX to AppGotoHelper. The first hides a mistake completely; the other three let an exception through with no word about the card involved.

The hidden one is the worst. onCreateViewHolder tests only for viewTypeBanner, and its else branch takes everything else, which its own comment admits includes unexpected values. With viewType 2 the present code inflates ItemCourseCardBinding and returns a CourseCardViewHolder as though nothing were wrong. If somebody later introduces a third row type and forgets this method, the result is a wrong-looking card on screen, far from the forgotten branch.

I turn that choice into a when with one branch for each known constant and an else that throws IllegalArgumentException. For viewType 2 the message becomes "Unknown course card view type 2, expected 0 (course) or 1 (banner)". Types 0 and 1 inflate the same bindings and build the same holders as before. The comment beside getItemViewType says it yields only those two values, so a list running normally never reaches the new branch. The comment on the constants gains a sentence about the rejection, and the old remark about unexpected values goes, because it would be false.

Binding is the next gap. An exception thrown inside bindHolderData today travels straight up through onBindViewHolder. Its stack trace shows where the code was, but not which of the cards was being bound. The card contents probably come from a server, so the awkward item may well be gone by the time anybody looks. What is needed is the item's identity in the message, not another stack frame.

So onBindViewHolder catches the exception and throws an IllegalStateException that carries the original as its cause. Suppose the second of five rows is a course card titled Piano, with freeFlag false, price 19.9 and no banners, and binding it throws. At present only the inner exception appears. Afterwards the outer message reads "Cannot bind course row at position 1 (5 rows): title 'Piano', freeFlag=false, price=19.9, 0 banners", and the inner exception follows beneath it with its own message and trace intact.

I considered catching the exception and carrying on, which would keep the app alive. I reject that here: holders are recycled, so a bind that stops halfway could leave part of a previous card next to part of the new one, perhaps with the wrong price or the wrong tap target. Nothing in the adapter offers a substitute row for that case either. A failure that is loud and well described is safer than a card that is quietly wrong.

The row kind in the message comes from holder.itemViewType rather than from a second position lookup. That reports the holder actually in use, which matters if holder and item ever disagree, and it avoids a lookup inside the catch block that could itself fail and mask the first problem. A small helper turns the number into "course" or "banner". It answers "unknown" for anything else instead of throwing, since an error message under construction must not cause another error. A holder created directly, without the RecyclerView machinery, has no type recorded and would therefore be described as unknown.

Taps need the same treatment. onCardClick calls AppGotoHelper.handleGoto and lets any exception escape, again with no clue about the card. I wrap that call so the failure becomes "Cannot open course card: " followed by the same description used for binding. I leave the position out, because by the time of a tap the row may have moved, and the title is the better clue. I also leave the gotoX value out, since it may hold parameters that do not belong in a crash message. When handleGoto returns normally, nothing about a tap changes.

Both position lookups index the list directly, so a bad position gives only the list's own complaint, which knows nothing about course cards. I route them through one private lookup. Position 5 in a list of three still throws IndexOutOfBoundsException, now saying "No course card row at position 5, the adapter holds 3 rows". Keeping that exception type means any code that already reacts to it goes on working. Negative positions take the same path, because getOrNull returns null for them too, and the list's element type does not admit null, so a null result can only mean out of range.

The description has to cope with incomplete cards, as those are the likeliest to fail. An empty or null title is given as "no title", a missing banner list counts as 0 banners, and a null flag or price simply prints as null. I catch Exception rather than only RuntimeException, because Kotlin does not force callees to declare what they throw. Errors such as running out of memory are not caught, since naming a card would not explain them.

One difference is visible from outside: a bind or tap failure now surfaces as IllegalStateException instead of its original type, which moves into the cause. Crash reports grouped by outer type will probably regroup. Callers construct the adapter with a context and give it lists through freshHomeCourseCard, and neither the constructor nor that function changes, so they need no adjustment.

Tests should pin down that types 0 and 1 still produce their holders and that 2 throws with both expected values in the message. A holder whose bindHolderData throws should yield an exception that names the position and title and whose cause is the very same object. Positions -1 and the list size should both throw IndexOutOfBoundsException from getItemViewType and from binding. A card without a title deserves its own case. These tests need an Android environment, because the description uses TextUtils and the holders inflate real layouts.

@@ -5,7 +5,9 @@
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder passes the item to that
  * holder's bindHolderData. The course holder fills text, images and price and routes taps through
  * AppGotoHelper, while the banner holder builds a looping carousel backed by
- * BottomBannerCardAdapter using the context given to the adapter.
+ * BottomBannerCardAdapter using the context given to the adapter. Unknown view types and positions
+ * outside the list are rejected, and a card that cannot be bound or opened fails with a message
+ * that describes the card and keeps the original exception as its cause.
  */
 package om.gxlabj.module_func_course_content
 
@@ -40,27 +42,71 @@
      }
 
     override fun onBindViewHolder(holder: BaseViewHolder<CourseCardUiState>, position: Int) {
-        val data = items[position]
-        holder.bindHolderData(data)
+        val data = itemAt(position)
+        try {
+            holder.bindHolderData(data)
+        } catch (e: Exception) {
+            // The failure is passed on rather than swallowed, because a half-bound recycled holder
+            // could mix this item with its previous one.
+            throw IllegalStateException(
+                "Cannot bind ${viewTypeName(holder.itemViewType)} row at position $position " +
+                    "(${items.size} rows): ${describeCard(data)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the item at the position, or fails with a message that names the position and the
+     * number of rows.
+     */
+    private fun itemAt(position: Int): CourseCardUiState {
+        return items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No course card row at position $position, the adapter holds ${items.size} rows"
+        )
+    }
+
+    /**
+     * Identifies a card in error messages; it must cope with incomplete cards, since those are the
+     * ones most likely to fail.
+     */
+    private fun describeCard(data: CourseCardUiState): String {
+        val title = data.courseCardMainTitle
+        val titleText = if (TextUtils.isEmpty(title)) "no title" else "title '$title'"
+        val bannerCount = data.homeBottomBanner?.size ?: 0
+        return "$titleText, freeFlag=${data.freeFlag}, price=${data.coursePrice}, $bannerCount banners"
+    }
+
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            viewTypeCourse -> "course"
+            viewTypeBanner -> "banner"
+            else -> "unknown"
+        }
     }
 
     /**
      * These values must match both what getItemViewType returns and what onCreateViewHolder tests
-     * for.
+     * for; onCreateViewHolder rejects any other value.
      */
     companion object ViewHolderType{
         const val viewTypeCourse = 0
         const val viewTypeBanner = 1
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CourseCardUiState> {
-        // Any type other than the banner type, including unexpected values, gets the course card
-        // layout.
-        return if (viewType == viewTypeBanner) {
-            val binding = ItemSubBannerCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            HomeBottomBannerViewHolder(binding)
-        } else {
-            val binding = ItemCourseCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            CourseCardViewHolder(binding)
+        return when (viewType) {
+            viewTypeBanner -> {
+                val binding = ItemSubBannerCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                HomeBottomBannerViewHolder(binding)
+            }
+            viewTypeCourse -> {
+                val binding = ItemCourseCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                CourseCardViewHolder(binding)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown course card view type $viewType, " +
+                    "expected $viewTypeCourse (course) or $viewTypeBanner (banner)"
+            )
         }
     }
     private fun createItemList() : MutableList<CourseCardUiState> {
@@ -79,7 +125,7 @@
         return items.size
     }
     override fun getItemViewType(position: Int): Int {
-        val uiState = items[position]
+        val uiState = itemAt(position)
         // A state whose homeBottomBanner has two entries gives type 1 (banner); a null or empty
         // one gives type 0 (course). This rule must agree with the span lookup in
         // CourseContentRender.
@@ -118,7 +164,11 @@
         }
 
         private fun onCardClick(data: CourseCardUiState, view: View) {
-            AppGotoHelper.handleGoto(data.gotoX)
+            try {
+                AppGotoHelper.handleGoto(data.gotoX)
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot open course card: ${describeCard(data)}", e)
+            }
         }
 
         private fun bindTopLabel(data: CourseCardUiState) {
